The splash activity holds the system splash on screen for as long as the activity lives, so a slow start leaves users looking at a static icon. Keep the system splash for at most five seconds, then let the activity's own content show.

shouldKeepSplashVisible returns a constant true, and its comment says that this keeps the system splash on screen every time the condition is checked. The splash therefore never gives way while this activity is alive. If startup finishes quickly, nobody notices. If it stalls, whatever the SplashFragment held in splashFragment draws in its own layout stays hidden, and the user cannot tell a slow start from a frozen one.

The condition is already evaluated repeatedly, so the limit can live inside it. I record SystemClock.elapsedRealtime() in a property when the activity instance is constructed, just before onCreate runs, and compare the elapsed time with a limit of 5000 milliseconds. A delayed callback that flips a flag would also work, but it would have to be cancelled when the activity goes away. Letting the fragment report that it is ready would be more precise, but it needs a new contract between the two classes. I prefer elapsedRealtime to wall-clock time because a clock adjustment during startup cannot shorten or extend the limit.

If the condition is checked 1200 milliseconds after construction, it returns true today and still returns true afterwards, so a fast start looks the same. At 6000 milliseconds it returns true today and will return false, which releases the splash. The comparison is strict, so a check at exactly 5000 milliseconds also returns false. A recreated activity is a new instance and gets a fresh five seconds, which I accept because the limit is still bounded.

LogoutManager and TypeformRedirectActivity both start SplashActivity with a plain intent. Their calls stay valid, and the same limit applies to those starts. The function's comment has to change, since it describes a constant. It still has to be checked that the fragment's layout looks reasonable when it appears after five seconds, because until now it has probably never been seen. A test should pin down that the condition holds just below the limit and is false at the limit and beyond it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import databinding.ActivitySplashBinding
 import app.update.ForceUpdateActivity
@@ -15,6 +16,9 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ForceUpdateActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    // Start of the time limit for the system splash. A recreated activity starts a new one.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     private var splashFragment: SplashFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +66,15 @@
     }
 
     /**
-     * A constant true keeps the system splash on screen every time the condition is checked.
+     * Keeps the system splash on screen until the time limit is reached. From then on the condition
+     * is false, so that the activity's own content can show during a slow start.
      */
-    private fun shouldKeepSplashVisible(): Boolean = true
+    private fun shouldKeepSplashVisible(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return elapsedMillis < MAX_SYSTEM_SPLASH_MILLIS
+    }
+
+    private companion object {
+        const val MAX_SYSTEM_SPLASH_MILLIS = 5_000L
+    }
 }
